Merging two sync restrictions with OR can sync less than either restriction would on its own. An enabled side with no time ranges, meaning no limit in time, loses that freedom as soon as the other side has time ranges. Time ranges of a side whose sync is disabled still end up in the result, and duplicates pile up. The merged restriction should sync at least everything each enabled input syncs. A disabled side should not narrow it. When sync ends up disabled, no time ranges should be carried over. This matters because a missed time range means data is silently not synchronised.

Today mergeOr handles the table restrictions with care. For each kind, objects and samples, it looks at which sides have sync enabled. It merges the two table restrictions with OR when both do, takes the single enabled side's restriction when only one does, and disables sync when neither does or when the table merge returns null. The time range lists get none of that care. For both kinds the result list is simply filled with this instance's list followed by the other's. The comment above the object ranges says so plainly: they are concatenated without removing duplicates, even when object sync ended up disabled.

The trouble starts with what an empty list means. A new SyncRestriction starts with no time ranges. The synchronizer checks whether getSampleTimeRangeRestrictions() and getObjectTimeRangeRestrictions() are empty before it decides how to treat a restriction. So an empty list almost certainly means "not restricted in time". Under OR, "not restricted in time" combined with anything should stay not restricted. Concatenation does the opposite. It takes the other side's ranges, and the enabled side that wanted everything now gets only those ranges.

Here is a concrete case. A has sample sync enabled and no sample ranges. B has sample sync enabled and one range on some date field from 1000 to 2000. Today the result has sample sync enabled and one range, 1000 to 2000, so everything A would have synced outside that window is dropped. The synchronizer merges its normal read restriction with the watch read restriction through mergeOr, so this is a real path and not a theoretical one.

The disabled side is the second flaw. If B has object sync disabled but still carries object time ranges, for example left over from a shared setup or set before disabling, it syncs no objects at all. Its contribution to an OR merge should therefore be nothing. Today its ranges still go into the result and may narrow what A syncs. So with A enabled with [r2] and B disabled with [r3], the result is [r2, r3] today. The wanted result is [r2].

I am careful not to depend on how several ranges in one list combine, whether any of them or all of them must match. I only rely on two facts that hold under both readings. An enabled side with no ranges is unrestricted, and a disabled side contributes nothing. Under either reading, dropping the time ranges altogether when one enabled side has none gives a result that is at least as wide as both inputs. Ignoring a disabled side's ranges can only widen the result. When both sides are enabled and both have ranges, I keep today's concatenation. Changing the meaning of multi-entry lists is outside this task. Dropping a range that is already in the list is harmless under both readings, because a repeated range adds nothing.

The rule I am implementing is this: the merged restriction must never sync less than either enabled input would sync on its own. It may sync somewhat more. If A has no ranges but limits itself to table X, and B has a range on table Y, the result covers X and Y without a time limit. That is broader than the exact union, but for sync, fetching a little extra is safe and missing data is not. I will state this trade-off in the javadoc so nobody mistakes it for a bug later.

For disabled results, the time ranges carry no meaning. Sync is off when both sides are disabled, and also when the table merge returns null. Today those ranges are kept anyway. I will return an empty list instead, so a disabled part of the result looks like a clean disabled part. A caller could notice this, because the lists on such a result become empty. That is intended, and the task names it.

Structurally, the time range logic goes into one private static helper, mergeTimeRangesOr. It takes each side's enabled flag and list, plus whether sync is enabled in the merged result. It always returns a fresh ArrayList. The merged result then receives that list through setObjectTimeRangeRestrictions and setSampleTimeRangeRestrictions, instead of the result's default lists being appended to. A small second helper, addNewTimeRanges, adds ranges that are not yet present, using contains.

Whether contains compares by value depends on how SyncTimeRangeRestriction defines equals. That still has to be checked. If equals is not overridden, only the very same instance counts as a duplicate. That is still correct, just less thorough.

I considered also folding the table restriction branches into a helper that returns null for "disabled". That would remove the duplication between objects and samples. However, it would change one corner case. An enabled single side whose table restriction was set to null today yields an enabled result with a null table restriction. A null-returning helper would turn that into disabled sync. Nothing asks for that, so the table branches stay exactly as they are. The time range helper reads result.isObjectSyncEnabled() and result.isSampleSyncEnabled() after those branches, so it follows whatever they decided.

Several comments become false and need mending. The comment about concatenating even when sync is disabled goes away. The two comments about a null table merge gain the note that the time ranges are dropped too. The mergeOr javadoc, which says the time ranges of both instances are added to the result, needs the new rules. I will also document the meaning of an empty list on the class and on both time range getters, since the whole change rests on that meaning.

Nothing else in the file moves. The setters still store lists by reference, and the add methods still append to whatever list is stored. The getters still return the live list. Only the lists inside a merged result are now fresh lists owned by that result. Callers that build restrictions, add ranges and read them back get exactly what they get today.

A test should pin down five cases for both kinds. First, an enabled side without ranges merged with an enabled side with ranges yields an empty list, in either argument order. Second, a disabled side's ranges never appear when the other side is enabled. Third, two enabled sides with ranges yield this side's ranges followed by the other's, in that order. Fourth, merging a restriction with itself yields no duplicate entries. Fifth, when both sides are disabled, the result has sync disabled and empty lists. It is also worth checking that the returned lists are not the same instances as either input's lists. Adding a range to the result must not leak into an input.

The rule "never sync less than either enabled side" is what a test of mergeOr should really assert. For the concrete example, A enabled without sample ranges and B enabled with one sample range from 1000 to 2000, the new result has sample sync enabled and an empty sample range list.

@@ -9,7 +9,8 @@
 
 /**
  * Specifies the object and sample tables to sync, and the restriction per table
- * and time range.
+ * and time range. An empty list of time range restrictions means that the
+ * objects or samples are not restricted in time.
  */
 public class SyncRestriction extends JsonObject {
 	/**
@@ -60,6 +61,11 @@
 		objectTableRestriction = restriction;
 	}
 
+	/**
+	 * Returns the time range restrictions for samples. An empty list means
+	 * that samples are not restricted in time.
+	 * @return the time range restrictions for samples
+	 */
 	public List<SyncTimeRangeRestriction> getSampleTimeRangeRestrictions() {
 		// The live list is returned, so changes made by the caller alter this restriction.
 		return sampleTimeRangeRestrictions;
@@ -83,6 +89,11 @@
 				minTime, maxTime));
 	}
 
+	/**
+	 * Returns the time range restrictions for objects. An empty list means
+	 * that objects are not restricted in time.
+	 * @return the time range restrictions for objects
+	 */
 	public List<SyncTimeRangeRestriction> getObjectTimeRangeRestrictions() {
 		return objectTimeRangeRestrictions;
 	}
@@ -108,8 +119,18 @@
 	 * given SyncRestriction. If both have sync enabled for objects or
 	 * samples, the table restrictions are merged with OR. If only one has it
 	 * enabled, that table restriction is used. If neither has it enabled,
-	 * sync is disabled in the result. The time range restrictions of both
-	 * instances are added to the result.
+	 * sync is disabled in the result.
+	 *
+	 * <p>The time range restrictions are merged so that the result never
+	 * syncs less than either enabled instance would sync on its own. The
+	 * time ranges of an instance with sync disabled are ignored. If an
+	 * enabled instance has no time ranges, it is not restricted in time, so
+	 * the result has no time ranges either. Otherwise the time ranges of
+	 * both instances are added to the result, skipping time ranges that are
+	 * already there. If sync is disabled in the result, it has no time
+	 * ranges. This may sync more than the exact union of both instances, but
+	 * never less.</p>
+	 *
 	 * @param other the other SyncRestriction
 	 * @param objectTables all object tables in the project
 	 * @param sampleTables all sample tables in the project
@@ -125,6 +146,7 @@
 			SyncTableRestriction objectTableRestriction = this.objectTableRestriction
 					.mergeOr(other.getObjectTableRestriction(), objectTables);
 			// A null merge is stored as disabled object sync, never as a null table restriction.
+			// Its time ranges are dropped as well.
 			if (objectTableRestriction != null) {
                 result.setObjectTableRestriction(objectTableRestriction);
             } else {
@@ -142,16 +164,16 @@
 		}
 
 		// Object time range restrictions
-		result.objectTimeRangeRestrictions.addAll(objectTimeRangeRestrictions);
-        // Time ranges from both sides are concatenated without removing duplicates, even when
-        // object sync ended up disabled.
-        result.objectTimeRangeRestrictions.addAll(other.objectTimeRangeRestrictions);
+		result.setObjectTimeRangeRestrictions(mergeTimeRangesOr(
+				isObjectSyncEnabled(), objectTimeRangeRestrictions,
+				other.isObjectSyncEnabled(), other.objectTimeRangeRestrictions,
+				result.isObjectSyncEnabled()));
 
 		// Merge sample table restriction
 		if (isSampleSyncEnabled() && other.isSampleSyncEnabled()) {
 			SyncTableRestriction sampleTableRestriction = this.sampleTableRestriction
 					.mergeOr(other.getSampleTableRestriction(), sampleTables);
-			// As for objects, a null merge disables sample sync.
+			// As for objects, a null merge disables sample sync and drops its time ranges.
 			if (sampleTableRestriction != null) {
                 result.setSampleTableRestriction(sampleTableRestriction);
             } else {
@@ -167,10 +189,70 @@
 		}
 
 		// Sample time range restrictions
-		result.sampleTimeRangeRestrictions.addAll(sampleTimeRangeRestrictions);
-        result.sampleTimeRangeRestrictions.addAll(other.sampleTimeRangeRestrictions);
+		result.setSampleTimeRangeRestrictions(mergeTimeRangesOr(
+				isSampleSyncEnabled(), sampleTimeRangeRestrictions,
+				other.isSampleSyncEnabled(), other.sampleTimeRangeRestrictions,
+				result.isSampleSyncEnabled()));
 
 		return result;
 	}
 
+	/**
+	 * Merges the time range restrictions of one kind (objects or samples) for
+	 * {@link #mergeOr(SyncRestriction, List, List) mergeOr()}. The result
+	 * never syncs less than either enabled side would sync on its own.
+	 *
+	 * <p>If sync is disabled in the merged result, the time ranges have no
+	 * meaning and an empty list is returned. A side with sync disabled syncs
+	 * nothing of this kind, so its time ranges are ignored. An enabled side
+	 * without time ranges is not restricted in time, so then the result has
+	 * no time ranges either. Otherwise the time ranges of the enabled sides
+	 * are concatenated, skipping time ranges that are already in the
+	 * list.</p>
+	 *
+	 * @param enabled true if sync is enabled on this side
+	 * @param ranges the time range restrictions of this side
+	 * @param otherEnabled true if sync is enabled on the other side
+	 * @param otherRanges the time range restrictions of the other side
+	 * @param resultEnabled true if sync is enabled in the merged result
+	 * @return a new list with the time range restrictions for the merged
+	 * result
+	 */
+	private static List<SyncTimeRangeRestriction> mergeTimeRangesOr(
+			boolean enabled, List<SyncTimeRangeRestriction> ranges,
+			boolean otherEnabled, List<SyncTimeRangeRestriction> otherRanges,
+			boolean resultEnabled) {
+		List<SyncTimeRangeRestriction> result = new ArrayList<>();
+		if (!resultEnabled) {
+			return result;
+		}
+		if ((enabled && ranges.isEmpty()) ||
+				(otherEnabled && otherRanges.isEmpty())) {
+			// one enabled side is not restricted in time
+			return result;
+		}
+		if (enabled) {
+			addNewTimeRanges(result, ranges);
+		}
+		if (otherEnabled) {
+			addNewTimeRanges(result, otherRanges);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the specified time range restrictions to the target list, skipping
+	 * time ranges that are already in the target list.
+	 * @param target the target list
+	 * @param ranges the time range restrictions to add
+	 */
+	private static void addNewTimeRanges(List<SyncTimeRangeRestriction> target,
+			List<SyncTimeRangeRestriction> ranges) {
+		for (SyncTimeRangeRestriction range : ranges) {
+			if (!target.contains(range)) {
+				target.add(range);
+			}
+		}
+	}
+
 }
